When several fingers are on the screen, drags follow a single finger. A symmetric pinch therefore reports a drag although the hand stays in place, and movement of any other finger is ignored. Drags should follow the centre of all fingers, with the touch slop measured on that centre. A finger landing or lifting must not cause a jump or lose movement that is still unreported. The final fling should use the velocity of the last finger to lift, and fingers parting in opposite directions must not leave a fling behind. One-finger gestures must behave as they do today.

The drag side of this detector is built around `activePointerId`. `ACTION_DOWN` stores the first pointer's id there, and each `ACTION_MOVE` looks up that pointer's index and takes `dx` and `dy` from its position alone. With one finger this is exactly right. With two or more fingers, the drag describes one finger and not the hand.

The clearest symptom is a symmetric pinch. Suppose the slop is 24 px, the first finger is down at x 100 and the second at x 300, and one move spreads them to 70 and 330 with y unchanged. The present lines compare 70 with the down point 100, get a `dx` of -30, pass the slop and call `onDrag(-30, 0)`. The midpoint of the fingers is 200 before and after, so the content is told to slide left although the hand has not travelled.

The opposite case is just as wrong. If a drag is already running and only the second finger moves, from 300 to 360, the followed pointer has a `dx` of 0 and the listener gets `onDrag(0, 0)`. Which finger counts depends on which one landed first, and a user has no reason to think about that.

I want the drag to follow the average position of all pointers in the event. In the pinch example the centre stays at 200, `dx` is 0 and no drag begins. In the second example the centre goes from 200 to 230 and the listener gets `onDrag(30, 0)`. For a single pointer the average is that pointer's own coordinate, so one-finger drags keep their values and their slop behaviour.

A smaller alternative is to keep the followed pointer and suppress `onDrag` while the scale detector is in progress. I reject it for two reasons. It does nothing for a second finger that moves before a pinch is recognised, and it takes drags away from a listener that may rely on receiving them during a pinch. The comment at the top of `onTouchEvent` already says that a pinch step and a drag can come from the same move. I keep that arrangement and only make the drag describe the right point.

Following a centre brings one new difficulty: the centre jumps when a finger joins or leaves. If the anchor in `lastX` and `lastY` stayed put, a second finger landing at 300 beside one at 100 would look like a 100 px drag on the next move. The anchor therefore has to move together with the jump.

Simply setting the anchor to the new centre would remove the jump, but it would also discard movement that has not been reported yet. Before the slop is crossed, the anchor deliberately stays at the down point so that the first `onDrag` carries the whole distance. So I compute the centre with and without the changed finger from the same event, and shift the anchor by the difference. With the anchor at 100, the first finger now at 104 and the second landing at 300, the centre goes from 104 to 202 and the anchor goes to 198. The pending 4 px survive.

A lift uses the same calculation in the other direction. `ACTION_POINTER_UP` still includes the departing finger in its coordinates, so the centre with it is the old one and the centre without it is the new one. With fingers at 100 and 300 and the anchor at 200, lifting the first finger moves the anchor to 300. The present branch also puts the anchor at 300 when the followed finger lifts, so that common case ends at the same place. When some other finger lifts, the present branch does nothing, whereas the centre always needs the shift.

Velocity needs attention as well. On the final lift the present code reads `xVelocity` and `yVelocity` without naming a pointer, which leaves the choice of finger to the tracker. Once no finger is special, the choice should be explicit. An `ACTION_UP` event carries only the last finger, so I read the velocity for the id at index 0. For a one-finger gesture that is the only pointer the tracker has seen, so the result should be the same as today.

Averaging velocities across all fingers at the end is not practical, because the fingers seldom leave in the same event and the others are gone by the time `ACTION_UP` arrives. The last finger's own velocity is a good stand-in when the fingers move together. It is a bad one after a spread, where the last finger is travelling outwards while the centre rests. At each `ACTION_POINTER_UP` I therefore compare the lifted finger's velocity with that of every remaining finger, and I clear the tracker if any dot product is negative. If the lifted finger has -800 px/s horizontally and the remaining one 800 px/s, the product is negative and the history goes. If both have 800 px/s, it stays and the fling can still happen.

Clearing does not end the drag. `dragging` is untouched, and every later move of a running drag is added to the tracker again, so a user who pinches, keeps one finger down and then flicks it still gets a fling from the fresh samples. The price is that a nearly resting finger with a tiny opposite velocity also clears the history. That costs at most a fling released right after the lift, which I accept in exchange for having no extra threshold.

The tracker should also receive `ACTION_POINTER_DOWN`, which it does not get today. Android can reuse a pointer id once a finger has lifted, and the landing event is what tells the tracker to start a new history for that id. Without it, samples of two different fingers could mix under one id.

With `activePointerId` gone, something else must reject moves that arrive after `recycle`. The tracker already has the right lifetime: it is obtained on `ACTION_DOWN` and set to null in `recycle`. A move without a tracker can return true at once, just as a negative index does now. The constructor and the signature of `onTouchEvent` do not change, so `DragScaleDetectorFactory` and `ImageCropView` go on working as they are. Whether a listener adds the focus offset of a pinch step to the drag from the same move still has to be checked, but that question exists today too.

Tests should feed synthetic `MotionEvent` streams and pin down these points. A symmetric spread that starts from rest reports no drag. A single moving finger out of two reports half its distance. A landing or lifting finger adds nothing to the next `onDrag`, and the 4 px example keeps its 4 px. Two fingers that move together still fling after lifting one shortly after the other, while a fast spread released the same way does not. A one-finger drag and fling should be asserted with its current values, so that the simple case stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Feeds every touch event to a ScaleGestureDetector for pinches and, alongside it, follows one
- * pointer for drags and flings. A drag begins once that pointer has moved at least the touch slop
- * from the down point; from then on each move reports its delta and is added to a VelocityTracker.
+ * Feeds every touch event to a ScaleGestureDetector for pinches and, alongside it, follows the
+ * centre of all pointers for drags and flings. A drag begins once that centre has moved at least
+ * the touch slop, not counting the jumps it makes when a pointer joins or leaves; from then on each
+ * move reports its delta and is added to a VelocityTracker.
  * On the final lift a fast enough drag becomes a fling, so onTouchEvent must receive the whole
  * event stream, starting with ACTION_DOWN.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Turns touch events into drags (after the touch slop), flings and pinches for a [GestureListener].
+ *
+ * A drag is the movement of the centre of all fingers, so a pinch around a resting centre does not
+ * drag. A fling takes the velocity of the last finger to lift, unless the fingers parted in
+ * opposite directions just before.
  */
 class DragScaleDetector(context: Context, private val listener: GestureListener) {
 
@@ -26,11 +31,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
 
+    /**
+     * Exists from ACTION_DOWN until the final lift or a cancel; moves outside that span are ignored.
+     */
     private var velocityTracker: VelocityTracker? = null
-    private var activePointerId = MotionEvent.INVALID_POINTER_ID
-    /**
-     * Holds the followed pointer's position at the last reported drag; before the slop is crossed
-     * it stays at the down point, so the first onDrag carries the whole distance. With a slop of
+    /**
+     * Holds the centre of all fingers at the last reported drag, shifted by [shiftAnchor] whenever
+     * a finger joins or leaves. Before the slop is crossed a single finger leaves it at the down
+     * point, so the first onDrag carries the whole distance. With a slop of
      * 24 px, moves to 10 px and then 30 px right of the down point give one onDrag(30, 0).
      */
     private var lastX = 0f
@@ -73,23 +81,27 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // The scale detector sees every event first, so a pinch step and a drag can be reported
-        // from the same move.
+        // from the same move. The drag then covers only the movement of the fingers' centre.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
-                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Gives the new finger a fresh velocity history, since its id may have belonged to
+                // a finger that lifted earlier in this gesture.
+                velocityTracker?.addMovement(event)
+                shiftAnchor(event)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val index = event.findPointerIndex(activePointerId)
-                // A negative index means the followed pointer is not in this event, for instance
-                // after recycle set it to INVALID_POINTER_ID; such a move is ignored.
-                if (index < 0) return true
-                val x = event.getX(index)
-                val y = event.getY(index)
+                // Without a tracker no gesture is under way, for instance after a cancel; such a
+                // move is ignored.
+                val tracker = velocityTracker ?: return true
+                val x = centerX(event)
+                val y = centerY(event)
                 val dx = x - lastX
                 val dy = y - lastY
                 // Once set, dragging stays true until the next ACTION_DOWN, so later small moves
@@ -99,20 +111,16 @@
                     listener.onDrag(dx, dy)
                     lastX = x
                     lastY = y
-                    velocityTracker?.addMovement(event)
+                    tracker.addMovement(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // The lifted finger was the one followed: follow another one from here on.
-                if (event.getPointerId(event.actionIndex) == activePointerId) {
-                    // Picks the other of the first two pointers: lifting index 0 makes index 1 the
-                    // followed pointer, and lifting any other followed index makes index 0 the
-                    // followed pointer. A second finger going down never changes the followed
-                    // pointer.
-                    val newIndex = if (event.actionIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newIndex)
-                    lastX = event.getX(newIndex)
-                    lastY = event.getY(newIndex)
+                shiftAnchor(event)
+                velocityTracker?.let { tracker ->
+                    // Fingers that part in opposite directions end a pinch, not a shared drag. The
+                    // speed of the remaining finger must not turn into a fling, so the velocity is
+                    // measured anew from the moves that follow.
+                    if (liftedFingerOpposesOthers(event, tracker)) tracker.clear()
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -122,8 +130,10 @@
                         // 1000 gives the velocity in pixels per second, the same unit as
                         // minFlingVelocity.
                         tracker.computeCurrentVelocity(1000)
-                        val vx = tracker.xVelocity
-                        val vy = tracker.yVelocity
+                        // Only the last finger is left in this event; the fling takes its velocity.
+                        val lastPointerId = event.getPointerId(0)
+                        val vx = tracker.getXVelocity(lastPointerId)
+                        val vy = tracker.getYVelocity(lastPointerId)
                         // Either axis alone can pass the minimum: with a minimum of 150, vx 100
                         // and vy -400 give 400, so onFling receives (-100, 400).
                         if (Math.max(abs(vx), abs(vy)) >= minFlingVelocity) {
@@ -145,6 +155,55 @@
     private fun recycle() {
         velocityTracker?.recycle()
         velocityTracker = null
-        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Moves the anchor by the jump the centre makes when a finger joins or leaves, so the jump is
+     * not reported as a drag and movement still unreported is kept. With the anchor at 100, a
+     * finger at 104 and a second one landing at 300, the centre jumps from 104 to 202 and the
+     * anchor moves to 198, still 4 px behind.
+     */
+    private fun shiftAnchor(event: MotionEvent) {
+        val changedIndex = event.actionIndex
+        // The event holds the changed finger both when it lands and when it lifts, so a lift is the
+        // same jump taken backwards.
+        val direction = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1f else -1f
+        lastX += direction * (centerX(event) - centerX(event, changedIndex))
+        lastY += direction * (centerY(event) - centerY(event, changedIndex))
+    }
+
+    /**
+     * Tells whether the finger lifted by this ACTION_POINTER_UP was moving against any finger that
+     * stays down, that is, whether the dot product of their velocities is negative.
+     */
+    private fun liftedFingerOpposesOthers(event: MotionEvent, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        val vx = tracker.getXVelocity(liftedId)
+        val vy = tracker.getYVelocity(liftedId)
+        return (0 until event.pointerCount).any { index ->
+            val id = event.getPointerId(index)
+            index != liftedIndex && vx * tracker.getXVelocity(id) + vy * tracker.getYVelocity(id) < 0f
+        }
+    }
+
+    private fun centerX(event: MotionEvent, skippedIndex: Int = -1): Float =
+        averageOf(event, skippedIndex) { event.getX(it) }
+
+    private fun centerY(event: MotionEvent, skippedIndex: Int = -1): Float =
+        averageOf(event, skippedIndex) { event.getY(it) }
+
+    // A finger is skipped only for pointer down and pointer up events, which always hold at least
+    // two, so the count is never zero.
+    private inline fun averageOf(event: MotionEvent, skippedIndex: Int, coordinate: (Int) -> Float): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == skippedIndex) continue
+            sum += coordinate(index)
+            count++
+        }
+        return sum / count
     }
 }
